In the couple invitation list, a friend who has already been invited looks exactly like one who has not. The invite button stays fully active, so the user gets no sign that an invitation is waiting for an answer and can easily send another. The screen that owns the list should be able to report that an invitation to a given user is pending, or no longer pending. While it is pending, that friend's invite button should be dimmed and ignore taps. The protect button must stay usable, and lists that report nothing should behave as today.

The invite button has no notion of an invitation that is already on its way. Its label and action follow `canApplyCp`, and a tap goes to the `CoupleCallback` that the owner passes in. `canApplyCp` says whether the user may be invited, not whether this user has just been invited. Unless the owner replaces the item, the row therefore keeps offering the same action.

Take a friend with uid 42 and `canApplyCp` true. Today the row shows `common_invite`, and two taps produce two calls for uid 42. With the new behaviour, the owner calls `setInvitePending(42L, true)` after the first invitation goes out. The row is then bound with `isEnabled` false and `alpha` 0.5f, so a second tap does nothing. A later `setInvitePending(42L, false)` brings back `isEnabled` true and `alpha` 1f.

The simplest alternative is to disable the button inside its click listener. I reject that because the adapter does not know what a tap leads to. The owner may show a confirmation first, or the request may fail, and the button would then be locked for an invitation that never went out. Only the owner can know the outcome, so it should report the state. The cost is that the button stays active between the tap and the owner's report, which I accept and leave to the owner.

The state cannot live in the view holder either, because holders are recycled and a dimmed button would follow the view to another friend. I keep a set of uids in the binder and derive the button state from it on every bind. `bindPendingInvite` always assigns both `isEnabled` and `alpha`, so a holder that last showed a pending friend is reset when it shows someone else. The set also survives a refresh of the list, because it depends on the uid and not on the item instance or its position. Until the owner clears a uid, it stays pending, even if that friend leaves the list and returns.

The pending state must apply only to inviting. The same button serves as the protect button when `canApplyCp` is false, and an outstanding invitation is no reason to block that action. `bindPendingInvite` therefore requires both `canApplyCp` and membership in the set. For uid 7 with `canApplyCp` false, the button stays enabled at `alpha` 1f even if uid 7 has been reported as pending.

Changing the set does not redraw anything by itself, so `setInvitePending` looks through the items of the `MultiTypeAdapter` and notifies every position that holds this uid. The type check matters because such an adapter can hold other kinds of rows. I send a payload with the notification so that only the button state is bound again. A plain notification would also set the avatar URL again and could make the row flicker. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind. Reporting a state that is already set returns early and notifies nobody.

The constructor keeps its single `CoupleCallback` parameter, so `TorlaVelNoCoupleFragment`, which registers `CpInviteAdapter(this)` on its list adapter, compiles and behaves as before. To use the new state it has to keep a reference to the binder, and it must call on the main thread after registration, because the `adapter` property is only available from then on. The header comment says that all binding happens in `bindItem` and that `onBindViewHolder` only forwards the item. Neither remains true, so the comment has to change as well.

A test should pin down that a pending uid with `canApplyCp` true gives a disabled button, and that the same uid with `canApplyCp` false gives an enabled one. It should also bind one holder first to a pending friend and then to another friend, and check that the button is active again. A last case should report the same state twice and expect a single notification for the matching position.

@@ -1,7 +1,9 @@
 /*
  * Binds a friend row for couple invitations: nickname, short id, avatar and one button whose label
- * and action both follow the user's canApplyCp flag. All binding happens in the holder's bindItem;
- * onCreateViewHolder only inflates the row and onBindViewHolder only forwards the item. Button
+ * and action both follow the user's canApplyCp flag. The owner can report an invitation as pending,
+ * which dims and disables the invite button. Binding happens in the holder: in bindItem, or in
+ * bindPendingInvite alone when only the pending state changed. onCreateViewHolder only inflates the
+ * row and onBindViewHolder only picks between those two. Button
  * taps go to the CoupleCallback passed in by the owner, and an avatar tap opens that user's
  * profile through the router.
  */
@@ -22,6 +24,24 @@
 class CpInviteAdapter(
     private val listener: CoupleCallback,
 ) : ItemViewBinder<TorlaVelUserListItemData, CpInviteAdapter.CpInviteViewHolder>() {
+
+    // Uids whose invitation is waiting for an answer. Kept here because holders are recycled.
+    private val pendingInviteUids = mutableSetOf<Long>()
+
+    /**
+     * Reports whether an invitation to [uid] is waiting for an answer. While it is, the invite
+     * button of that user is dimmed and ignores taps. Call on the main thread, once this binder
+     * is registered.
+     */
+    fun setInvitePending(uid: Long, pending: Boolean) {
+        val changed = if (pending) pendingInviteUids.add(uid) else pendingInviteUids.remove(uid)
+        if (!changed) return
+        adapter.items.forEachIndexed { index, row ->
+            if (row is TorlaVelUserListItemData && row.userInfo.uid == uid) {
+                adapter.notifyItemChanged(index, PAYLOAD_INVITE_PENDING)
+            }
+        }
+    }
 
 
     inner class CpInviteViewHolder(
@@ -45,6 +65,7 @@
                 binding.btnInvite.text =
                     ResourceUtils.getString(R.string.common_invite)
             }
+            bindPendingInvite(item)
             // The listener captures this bind's item, and the next bind replaces it, so a tap
             // always acts on the user currently shown.
             binding.btnInvite.setOnClickListener {
@@ -65,6 +86,13 @@
                 ).start()
             }
         }
+
+        // Only inviting is blocked while pending; the protect button stays usable.
+        fun bindPendingInvite(item: TorlaVelUserListItemData) {
+            val pending = item.userInfo.canApplyCp && item.userInfo.uid in pendingInviteUids
+            binding.btnInvite.isEnabled = !pending
+            binding.btnInvite.alpha = if (pending) 0.5f else 1f
+        }
     }
 
 
@@ -79,4 +107,20 @@
     override fun onBindViewHolder(holder: CpInviteViewHolder, item: TorlaVelUserListItemData) {
         holder.bindItem(item)
     }
+
+    override fun onBindViewHolder(
+        holder: CpInviteViewHolder,
+        item: TorlaVelUserListItemData,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_PENDING }) {
+            holder.bindPendingInvite(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INVITE_PENDING = "invite_pending"
+    }
 }
